The edit test only changes a dose time and leaves the dose itself alone, so nothing shows that a dose-only change on the edit screen is saved. The test should also cover a changed dose: the new amount is stored, and the row's time and alarm stay as they were.

Today the test opens the edit screen from the listing and clicks the second dose row. It calls pickTime(edit, 21, 0, null), and the null dose leaves 0.5 in the picker, so only the time moves from 20:30 to 21:00. The TB_FREQ check then expects "08:00|1" and "21:00|0.5". Both doses are exactly what the add screen saved. A broken dose write-back on the edit screen would pass unnoticed, because no dose ever changes.

I will extend the same test rather than start a second one. The add screen, the listing and the edit screen are already wired up here, and the 08:00 row is unused so far. A new method would have to repeat the whole add sequence just to reach an edit screen. In the existing flow, I click the first dose row and check that the picker shows "08:00 1" through shownTime, just as the second row shows "20:30 0.5". Then I pick the same 08:00 time with a dose of "2". pickTime probably takes its dose as a string, since fill passes doses as "1" and "0.5" and null means "leave unchanged".

The interesting case is a dose-only change. The row must still read "08:00 AM" in the list. The second row must still read "09:00 PM", so editing one row does not overwrite another. After saving, TB_FREQ must hold "08:00|2" and "21:00|0.5", where it held "08:00|1" before. TB_ALARM and TB_REPEAT_ALRM keep their existing expectations of 08:00 and 21:00 with the Monday-to-Friday flags. That pins down that changing only the dose neither drops nor duplicates the 08:00 alarm. The comment above the alarm check needs a clause saying so. The TB_MED expectation does not change, because a dose lives in TB_FREQ.

For example, with the current lines, saving gives TB_FREQ rows "08:00|1" and "21:00|0.5". With the new steps, the same save gives "08:00|2" and "21:00|0.5", and the alarm times stay "08:00" and "21:00".

@@ -94,6 +94,14 @@
 		// A null dose leaves 0.5 in the picker, so only the time changes, to 21:00.
 		pickTime(edit, 21, 0, null);
 		assertEquals("09:00 PM", text(times.getChildAt(1), R.id.list_row_medication_reminder_time_txt));
+		// Clicking the first dose row presets the picker to 08:00 and dose 1. Keeping the time and
+		// giving dose 2 checks that a dose-only change is written back as well.
+		times.performItemClick(times.getChildAt(0), 0, 0);
+		assertEquals("08:00 1", shownTime(edit));
+		pickTime(edit, 8, 0, "2");
+		assertEquals("08:00 AM", text(times.getChildAt(0), R.id.list_row_medication_reminder_time_txt));
+		// The change to the first row leaves the second row's new time alone.
+		assertEquals("09:00 PM", text(times.getChildAt(1), R.id.list_row_medication_reminder_time_txt));
 		shadowOf(edit).clickMenuItem(10);
 		idle();
 		assertEquals("medication updated successfully", ShadowToast.getTextOfLatestToast());
@@ -103,8 +111,10 @@
 		assertEquals(Arrays.asList("Metformin XR|Diabetes|2|0|" + start + "|" + end + "|0|0"),
 				rows("SELECT MED_NAME, MED_CATGY, FOOD_INSTRN, ALRM_STATUS, MEDICATION_START_DATE, MEDICATION_END_DATE,"
 						+ " MEDICATION_CONTINUES, MEDICATION_END_DATE_MENU FROM TB_MED"));
-		assertEquals(Arrays.asList("08:00|1", "21:00|0.5"), rows("SELECT REM_TIME, DOSAGE FROM TB_FREQ ORDER BY REM_TIME"));
-		// The alarm of the old time is gone; the days and the reminder switch stay.
+		// The first row keeps 08:00 with its new dose 2; the second keeps 0.5 at its new time.
+		assertEquals(Arrays.asList("08:00|2", "21:00|0.5"), rows("SELECT REM_TIME, DOSAGE FROM TB_FREQ ORDER BY REM_TIME"));
+		// The alarm of the old time is gone, and the dose-only change keeps the 08:00 alarm
+		// without duplicating it; the days and the reminder switch stay.
 		assertEquals(Arrays.asList("08:00", "21:00"), rows("SELECT TA_REM_TIME FROM TB_ALARM ORDER BY 1"));
 		// Both alarms keep the Monday-to-Friday flags and the status 0 that were set on the add
 		// screen.
